Each body should be able to say how common each of its SitFront postures is. Today every posture gets the same chance, so an unusual pose turns up as often as an ordinary one.

When no newspaper is asked for, the choice is also skewed: the posture after the newspaper one receives the newspaper's share on top of its own. The remaining postures should share the chance according to how common they are, or evenly when the body says nothing.

Bodies without a newspaper posture that state no preference, and requests for a newspaper, must behave as they do now.

At present randomiseSitPosture multiplies one Random2.nextFloat() by sitFrontPostureCount and truncates the result, so every SitFront posture is equally likely. The only thing a body can state is how many postures it has and which one holds the newspaper. A body with one relaxed everyday pose and one odd pose therefore shows both equally often, and a row of seated people looks less natural than it could.

The newspaper handling adds a second distortion. When newspaper is false and the draw lands on sitFrontPostureNewspaperIndex, the code steps to the next index, wrapping around with the modulo. The whole share of the newspaper posture thus goes to a single neighbour. With three postures and the newspaper at index 0, posture 1 is taken for every draw below two thirds, and posture 2 gets only the last third. If I added preferences on top of that step, the neighbour would still inherit a share that the body never gave it, so both matters belong in the same change.

I will let a body supply an optional array of relative weights, null by default, next to sitFrontPostureCount. Relative weights suit this better than probabilities, because they need not add up to anything and still make sense once the newspaper posture is left out. An index beyond the end of the array counts as weight 1, so a body can describe only its first postures. Repeating an index to make a posture more common would be the cheap alternative, but the index also names the animation, "posture" plus the index plus one, so that would demand duplicate animations.

The pick itself becomes a walk over the allowed postures. It sums their weights, scales the draw by that total, and subtracts weight after weight until the remainder drops below zero. Excluding the newspaper posture before the sum is what removes the skew. Redrawing until another posture comes up would also be fair, but it would use a varying number of random values, and I prefer to keep exactly one draw per call. For the same reason I still draw when the newspaper posture is requested, although the value is then not needed, so whatever is randomised next sees the same sequence as before.

Take three postures, the newspaper at index 0, newspaper false and no weights. A draw of 0.6 gives 1.8 now, which truncates to posture 1. Under the new rule the two allowed postures total 2, the draw becomes 1.2, subtracting 1 for posture 1 leaves 0.2, and posture 2 is taken. For a body with two postures, no newspaper and weights 3 and 1, a draw of 0.6 selects posture 1 today; with the weights it becomes 2.4 out of 4, which falls inside the first share and selects posture 0.

A few edges need care. A body whose only posture is the newspaper one must keep it even when no newspaper is wanted, so I exclude the newspaper index only when the count is above 1. Weights of zero or less never win a draw. If that rules out every allowed posture, the first allowed one is used, so the method always has a posture to show. Should rounding let the walk run off the end, the last weighted posture is returned.

With no weights and no newspaper posture, the total equals the count and each step subtracts 1, so a draw lands on the same index as the truncation gives. The newspaper flag is still derived by comparing the chosen posture with sitFrontPostureNewspaperIndex, so it needs no attention. BoyBody and GirlBody extend ManBody, and since the new setting is optional, neither has to set it.

Tests should pin down the even split between postures 1 and 2 in the three-posture case, that a zero-weight posture does not appear while another allowed one has a positive weight, and that a request for a newspaper always yields the newspaper posture whatever its weight. The single-posture newspaper body deserves its own case, because forgetting the count check would leave it with nothing to choose from. Probably the simplest way to check the shares is to count results over many calls with a generous tolerance.

@@ -68,6 +68,13 @@
 
     @JvmField
     var sitFrontPostureCount = 1
+
+    /**
+     * How common each SitFront posture is relative to the others; null while all are equally common.
+     * A posture beyond the end of the array has weight 1, one with weight 0 is not picked by chance.
+     */
+    @JvmField
+    var sitFrontPostureWeights: FloatArray? = null
 
     /**
      * The SitFront posture that holds a newspaper, -1 when the body has none
@@ -163,21 +170,43 @@
     }
 
     /**
-     * Picks a SitFront posture; with newspaper set, the body's newspaper posture when it has one.
+     * Picks a SitFront posture by sitFrontPostureWeights; with newspaper set, the body's newspaper
+     * posture when it has one.
      */
     fun randomiseSitPosture(newspaper: Boolean) {
-        var posture = (Random2.nextFloat() * sitFrontPostureCount).toInt()
-        if (sitFrontPostureNewspaperIndex != -1) {
-            if (newspaper) {
-                posture = sitFrontPostureNewspaperIndex
-            } else if (posture == sitFrontPostureNewspaperIndex && sitFrontPostureCount > 1) {
-                posture = (posture + 1) % sitFrontPostureCount
-            }
+        val chance = Random2.nextFloat()
+        val posture = if (newspaper && sitFrontPostureNewspaperIndex != -1) {
+            sitFrontPostureNewspaperIndex
+        } else {
+            // A body whose only posture holds a newspaper keeps that posture
+            pickSitFrontPosture(chance, if (sitFrontPostureCount > 1) sitFrontPostureNewspaperIndex else -1)
         }
         sitFrontPosture = posture
         this.newspaper = posture == sitFrontPostureNewspaperIndex
         val armature = selectArmature(SIT_FRONT) ?: return
         armature.animation.gotoAndStop("posture" + (posture + 1))
+    }
+
+    /**
+     * The posture that chance (0 to 1) falls on when every posture except the excluded one takes a
+     * share by its weight; the first allowed posture when none of them has a positive weight.
+     */
+    private fun pickSitFrontPosture(chance: Float, excluded: Int): Int {
+        val allowed = (0 until sitFrontPostureCount).filter { it != excluded }
+        val weighted = allowed.filter { getSitFrontPostureWeight(it) > 0f }
+        if (weighted.isEmpty()) return allowed.firstOrNull() ?: 0
+        var total = 0f
+        for (posture in weighted) total += getSitFrontPostureWeight(posture)
+        var rest = chance * total
+        for (posture in weighted) {
+            rest -= getSitFrontPostureWeight(posture)
+            if (rest < 0f) return posture
+        }
+        return weighted.last()
+    }
+
+    private fun getSitFrontPostureWeight(posture: Int): Float {
+        return sitFrontPostureWeights?.getOrNull(posture) ?: DEFAULT_POSTURE_WEIGHT
     }
 
     override fun buildArmature(name: String): Armature {
@@ -202,5 +231,6 @@
         const val HAND_DOWN = 1
         const val GLASSES = 1
         const val SUN_GLASSES = 2
+        private const val DEFAULT_POSTURE_WEIGHT = 1f
     }
 }
